Binding a user row repeats itself more than it should. The follow button's look is spelled out in full for each of its three states, although only the background, the label and the label colour differ. The gender icon has a separate check for "男" that gives the same icon as the fallback. Anyone adjusting the button's centring or padding must do it three times and can easily miss one. Please have the shared button styling stated once and the gender choice reduced to its real decision, with every row looking exactly as it does now.

The follow button has three looks. When `mAction` is 5 it gets the `cancle_focus` background, the `cancel_shield` text and the `top_yellow` colour. Otherwise, `isfollow` 0 or 2 gives `focus`, "关注TA" and `top_gray`, while 1 or 3 gives `cancle_focus`, "取消关注" and `top_yellow`. Each branch then repeats the same two calls, one centring the label and one setting `mPadding` on its left and right. So five statements appear three times, and only three values in them really vary.

That is a maintenance problem rather than a visible fault. If someone changes the padding or the gravity in two of the branches and forgets the third, the label shifts only for users in that state, which is easy to overlook. The repetition also hides the useful information: a reader has to compare three blocks word by word to learn that the shield mode and the unfollow state share a background and a colour and differ only in their text.

I want one private method that takes the holder, a background resource, the label and a colour resource, and applies all five settings. Each branch then becomes a single call that states just its own three values. I pass the label as a `String` because two of the labels are literals in the code and the third comes from `getString`. Taking a string resource id instead would force me to add resources for the two literals, which is a separate localisation job and not part of this one.

Another option is to set gravity and padding once when the row view is created, since they never vary. I decide against it because of the missing final `else` in the `isfollow` chain. With `isfollow` at 4 and `mAction` at 0, neither condition matches and the button is not touched at all. Moving the two settings to row creation would centre and pad the label even for such a row, a small difference but a real one. Keeping them inside the method means they are applied in exactly the cases where they are applied today.

For the same reason I leave the conditions as they are. It is tempting to fold the second test into a plain `else`, but that would give the value 4 the unfollow look, where today it leaves whatever the row already carries. Whether such a value ever arrives depends on the data source, which would have to be checked first, so I keep both comparisons and change only the bodies.

The gender choice has a simpler redundancy. The code asks about "男", then about "女", and the comment above it says anything else falls back to the male icon, so the first question never affects the result. Asking only about "女" is enough. With "男" the present code matches the first test and shows `male`; the new code fails the single test and reaches the fallback, which is also `male`. An empty string fails both tests now and one test afterwards, again ending at `male`. A null gender still throws, because `equals` is still called on it. The comment has to be reworded, as it describes "男" as picking its own icon, but its warning about null stays.

Two button cases show the equivalence. With `mAction` 5 and `isfollow` 0, the row gets `cancle_focus`, the `cancel_shield` text and `top_yellow` now, and the new call passes those same three values. With `mAction` 0 and `isfollow` 2, it gets `focus`, "关注TA" and `top_gray` both before and after. The only shift is that the `cancel_shield` text is looked up just before the background is set instead of just after, which has no effect on the finished row.

A test should pin background, label and colour for mode 5 and for each `isfollow` value from 0 to 3, plus the untouched button for a value outside that range. It should also cover the icon for "男", "女" and an empty gender. `UserListActivity` builds the adapter from a context, a user list, a listener and an action code, and it needs no adjustment, since the new method is private and only row binding is affected.

@@ -130,11 +130,9 @@
         // Mode 5 sets the button the same way for every row and ignores the user's isfollow value.
         if (mAction == 5)
         {
-            holder.mFocusLayout.setBackgroundResource(R.drawable.cancle_focus);
-            holder.mFocusTitleTextView.setText(mContext.getResources().getString(R.string.cancel_shield));
-            holder.mFocusTitleTextView.setTextColor(mContext.getResources().getColor(R.color.top_yellow));
-            holder.mFocusTitleTextView.setGravity(Gravity.CENTER);
-            holder.mFocusTitleTextView.setPadding(mPadding, 0, mPadding, 0);
+            bindFocusButton(holder, R.drawable.cancle_focus,
+                    mContext.getResources().getString(R.string.cancel_shield),
+                    R.color.top_yellow);
         }
         else
         {
@@ -143,21 +141,14 @@
             if (data.isfollow == 0
                     || data.isfollow == 2)
             {
-                holder.mFocusLayout.setBackgroundResource(R.drawable.focus);
-                holder.mFocusTitleTextView.setText("关注TA");
-                holder.mFocusTitleTextView.setTextColor(mContext.getResources().getColor(R.color.top_gray));
-                holder.mFocusTitleTextView.setGravity(Gravity.CENTER);
-                holder.mFocusTitleTextView.setPadding(mPadding, 0, mPadding, 0);
+                bindFocusButton(holder, R.drawable.focus, "关注TA",
+                        R.color.top_gray);
             }
             else if (data.isfollow == 1
                     || data.isfollow == 3)
             {
-                holder.mFocusLayout
-                        .setBackgroundResource(R.drawable.cancle_focus);
-                holder.mFocusTitleTextView.setText("取消关注");
-                holder.mFocusTitleTextView.setTextColor(mContext.getResources().getColor(R.color.top_yellow));
-                holder.mFocusTitleTextView.setGravity(Gravity.CENTER);
-                holder.mFocusTitleTextView.setPadding(mPadding, 0, mPadding, 0);
+                bindFocusButton(holder, R.drawable.cancle_focus, "取消关注",
+                        R.color.top_yellow);
             }
         }
         
@@ -193,13 +184,9 @@
         {
             holder.mProfessLayout.setVisibility(View.GONE);
         }
-        // gender must not be null, because equals is called on it. "男" (male) and "女" (female)
-        // pick their icons, and any other value falls back to the male icon.
-        if (data.gender.equals("男"))
-        {
-            holder.mGenderIcon.setImageResource(R.drawable.male);
-        }
-        else if (data.gender.equals("女"))
+        // gender must not be null, because equals is called on it. Only "女" (female) gets the
+        // female icon; "男" (male) and any other value get the male icon.
+        if (data.gender.equals("女"))
         {
             holder.mGenderIcon.setImageResource(R.drawable.female);
         }
@@ -224,6 +211,20 @@
         return view;
     }
     
+    /**
+     * Styles the button of one row. Background, label and label color depend on the state, while
+     * the centering and the side padding are the same for every state.
+     */
+    private void bindFocusButton(ViewHolder holder, int backgroundId,
+            String title, int colorId)
+    {
+        holder.mFocusLayout.setBackgroundResource(backgroundId);
+        holder.mFocusTitleTextView.setText(title);
+        holder.mFocusTitleTextView.setTextColor(mContext.getResources().getColor(colorId));
+        holder.mFocusTitleTextView.setGravity(Gravity.CENTER);
+        holder.mFocusTitleTextView.setPadding(mPadding, 0, mPadding, 0);
+    }
+
     class ViewHolder
     {
         public ImageView mHeaderIcon;
